On the GPS picker, the geotag row is all or nothing: touching it returns the photo's coordinates at once and closes the screen. A user whose geotag is slightly off has to retype both numbers by hand to correct it. Let the user press and hold the row to put the geotag into the latitude and longitude fields, ready to adjust and confirm. A plain tap should keep working as it does.

The geotag row has one use today. onGeotagLayoutClick sets the result from the two geotagLocation entries and calls finish, so the user never gets to touch the numbers. The row shows them as plain text joined by a comma, while the only code that fills latitudeEditText and longitudeEditText is the prefill from the caller's coordinates list. Someone who wants the geotag with a corrected last few digits must read it off the row and type it again, which is slow and easy to get wrong.

I want a second gesture on the same row and not a changed tap. Making the tap fill the fields would add a step for everybody who is happy with the geotag, and it would break the direct result that onGeotagLayoutClick gives. Prefilling the fields from the geotag whenever no coordinates arrive is another option, but then the confirm button could be enabled before the user has chosen anything. A long press leaves both of those alone and needs no new view or layout. Its weakness is that nothing on the screen announces it; a hint text would be a sensible follow-up in the resources.

Filling the fields is exactly what the prefill already does, including the cursor move to the end of the latitude text, so I move those statements into fillCoordinateFields and call it from both places. The text watchers react to setText, so the confirm button follows the copied values without extra code. The long press also requests focus on the latitude field, so that editing can begin there. The listener returns true, which marks the press as handled and keeps the ordinary click from firing when the finger lifts.

Take a geotag of 48.85837 and 2.294481 with empty fields. Under the present code, holding the row and letting go should simply count as a click, so the screen closes with those two values. With the change, the fields read "48.85837" and "2.294481", the screen stays open, and nothing is returned until the user confirms. If the fields already hold 10.0 and 20.0, the long press replaces both; that is acceptable because the gesture is deliberate. Between the two setText calls the new latitude briefly sits beside the old longitude, but the second call triggers the check again, so the final button state matches the final pair.

The listener is attached only in the branch where the geotag list has exactly two entries, so both indexes exist when it runs, and the hidden row gets none. A very small value such as 0.00001 becomes "1.0E-5", just as in the existing prefill; whether the fields' input type accepts that still has to be checked. A test should pin down that a long press fills both fields and leaves the activity open with no result, that a tap still returns the geotag and finishes, and that the prefill from coordinates is unaffected.

@@ -68,21 +68,23 @@
         final Intent intent = getIntent();
         geotagLocation = (ArrayList<Double>) intent.getSerializableExtra("geotag_location");
         coordinates = (ArrayList<Double>) intent.getSerializableExtra("coordinates");
-        // The button starts disabled; the setText calls below fire the text watchers, which re-run
-        // checkCoordinates and may enable it again.
+        // The button starts disabled; filling the fields below fires the text watchers, which
+        // re-run checkCoordinates and may enable it again.
         setCoordinatesButton.setEnabled(false);
 
         if (coordinates != null && coordinates.size() == 2) {
-            latitudeEditText.setText(String.valueOf(coordinates.get(0)));
-            // Moves the cursor to the end of the prefilled latitude text.
-            latitudeEditText.setSelection(latitudeEditText.getText().toString().length());
-            longitudeEditText.setText(String.valueOf(coordinates.get(1)));
-        }
-
-        // Anything other than exactly two values hides the geotag row, so onGeotagLayoutClick can
-        // only be reached when indexes 0 and 1 exist.
+            fillCoordinateFields(coordinates);
+        }
+
+        // Anything other than exactly two values hides the geotag row, so onGeotagLayoutClick and
+        // onGeotagLayoutLongClick can only be reached when indexes 0 and 1 exist.
         if (geotagLocation != null && geotagLocation.size() == 2) {
             geotagCoordinatesTextView.setText(String.valueOf(geotagLocation.get(0)) + ", " + String.valueOf(geotagLocation.get(1)));
+            geotagLayout.setOnLongClickListener(v -> {
+                onGeotagLayoutLongClick();
+                // Handled here, so the release does not also count as a click.
+                return true;
+            });
         } else {
             geotagLayout.setVisibility(View.GONE);
         }
@@ -153,6 +155,25 @@
     }
 
     /**
+     * Copies the geotag into the text fields so it can be adjusted before it is confirmed; the
+     * activity stays open.
+     */
+    private void onGeotagLayoutLongClick() {
+        fillCoordinateFields(geotagLocation);
+        latitudeEditText.requestFocus();
+    }
+
+    /**
+     * Replaces the text of both fields; the list must hold latitude and longitude, in that order.
+     */
+    private void fillCoordinateFields(List<Double> location) {
+        latitudeEditText.setText(String.valueOf(location.get(0)));
+        // Moves the cursor to the end of the filled latitude text.
+        latitudeEditText.setSelection(latitudeEditText.getText().toString().length());
+        longitudeEditText.setText(String.valueOf(location.get(1)));
+    }
+
+    /**
      * Starts updates with a default request; the client is kept in a field so that onLocationFound
      * and onDestroy can stop the updates.
      */
